The test for clearing all renewal check dates leaves the server at the no-daemons run level when it ends, so any later test in the same JVM runs at a level it never asked for. The server should be at multiuser again afterwards, even if the work at no-daemons fails. The test also proves less than its name says. It stores two dates, but after the refusal it looks at only one, and its final check would pass if the query returned no terms. Both dates should be checked at both levels.

The test steps the server to two run levels through InitTab's own setRunLevel, reached by reflection. First it goes to MULTIUSER, where clearing must be refused. Then it goes to NODAEMONS, where clearing must work. After the second step it clears, loops over the stored terms and ends. Nothing takes the server up again, so the last level set is NODAEMONS, whether the test passes or fails there.

The run level is probably state of the whole server process and not of the InitTab object. The clearer is called statically with no reference to that object, and still has to see the level. So whatever runs next in the same JVM most likely starts at no-daemons. The batch runs that other tests start are the kind of work that could behave differently there, though I would have to check that in the server code. Either way, a test should not hand its successor a lowered server.

Reading the same lines, I find two gaps in what the test proves. Two terms are stored, one due in 30 days and one 60 days after that, but the second is created without a variable. After the refusal only the first is loaded and compared. The second date plays no part in the multiuser half, although the test's name says that the dates stay.

The other gap is the final loop. It asserts null for each term that the query returns, and asserts nothing about which terms those are. A loop over an empty result makes no assertion and passes. The comment above it says that the clear must reach all terms, but the code never establishes that the test's own two were looked at.

Two concrete cases show the difference. Take today's midnight as day 0, so the dates are day 30 and day 90. Suppose a faulty clearer at multiuser wipes the day 90 date and then throws the expected UserDisplayableException. Under the present lines assertThrows is satisfied, the first term still holds day 30, and the test passes. Under the new lines the second comparison expects day 90, finds null and fails.

For the second case, suppose the query at no-daemons returns nothing. The present loop runs zero times and the test is green. The new code collects the ID of each term it visits and then requires both of its own IDs in that set. With zero iterations the set is empty, and the first of those assertions fails. With both terms present and cleared, it passes as before.

For the run level itself, I want lowering and raising to be one unit, so I put them in a small helper, atNoDaemons, which runs a piece of work between the two steps and raises the server in a finally block. A plain MULTIUSER step as the last statement of the test would be shorter, but it would be skipped exactly when an assertion or the clear itself fails, and that is when a leaked level causes confusing failures elsewhere.

The step down sits inside the try as well. If setRunLevel fails part of the way to NODAEMONS, the server may already have been lowered, and going back up is still the right answer. The cost is that a failure in the finally step would hide the first one. I accept that, since it would mean the server cannot return to multiuser at all, which is the more serious news.

An after-each method would also guarantee the return, but it would step the run level after every test in the class, including those that never touch it. That widens the effect for no gain. I also go back to MULTIUSER rather than to the level found on entry. The test already sets MULTIUSER as its first step without recording what came before, so multiuser is the level it is known to hold before going down.

The loop stays inside the work done at no-daemons. Today the terms are read at that level, straight after the clear, and I keep that order on purpose. If raising the server started something that computes check dates again, reading afterwards could find fresh dates and fail for a reason unrelated to the clearer. The single InitTab object is likewise passed to each step, as the present test uses one object for both, so I assume nothing about whether it keeps state.

The work is a JUnit Executable, which is what assertThrows already accepts for the clearer's method reference. That lets the work throw anything without wrapping, at the price of the test method declaring Throwable instead of Exception. Only the test engine calls that method, so nobody else notices.

To pin the return down I use behaviour the test already relies on, not a getter for the level. Clearing is refused at multiuser, so after the work at no-daemons I ask for the clear once more and expect the same refusal. If the server were still at NODAEMONS, the clear would go through, no exception would come, and the assertion would fail. The refusal is then needed in several places, so it gets its own small assertion method, and so does reading a stored check date.

The failing path deserves a case of its own, because the first test only takes the successful one. The new test stores a term due in 30 days, throws an IllegalStateException from the work at no-daemons, and checks that this very exception reaches the caller. Then it expects clearing to be refused and the day 30 date to be intact. With a final step outside a finally block, the exception would skip the return to multiuser, the clear would succeed, and this case would catch it.

What else changes is small. The opening comment should say that the dates stay at multiuser and that the server goes back there. The renewal clearer is not touched, and no existing check is dropped: the refusal, the first date and the null check for each stored term all remain. The audit task and bound policy exception tests both call boundSubmission(200), so I leave that method as it is and place the new private helpers after it.

@@ -3,8 +3,9 @@
  * beyond the lead time gets its term's next renewal check date set to the day its lead time
  * begins. A bound submission within the lead time is renewed once however often the batch process
  * runs, and a canceled one is not renewed. Clearing all check dates is refused at the multiuser
- * run level and clears every term at the no-daemons level. boundSubmission builds the bound
- * submission period that the audit task tests also use.
+ * run level, where every date stays, and clears every term at the no-daemons level. The server is
+ * put back to multiuser after work at no-daemons, also when that work fails. boundSubmission
+ * builds the bound submission period that the audit task tests also use.
  */
 package com.elnovio.pc.domain.job;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pc.domain.job.impl.SubmissionImplTest;
 import com.elnovio.pc.system.batchprocessing.PCBatchProcessFactory;
@@ -37,8 +39,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import typekey.BatchProcessType;
 import typekey.PolicyPeriodStatus;
@@ -104,33 +109,61 @@
   }
 
   @Test
-  void allRenewalCheckDatesAreClearedAtNoDaemonsOnlyAndStayAtMultiuser() throws Exception {
+  void allRenewalCheckDatesAreClearedAtNoDaemonsOnlyAndStayAtMultiuser() throws Throwable {
     EntityBundleImpl bundle = new EntityBundleImpl();
     // One term checks in 30 days from today's midnight, and a second term 60 days after that.
     Date date = DateUtil.addDays(DateUtil.trimToMidnight(DateUtil.currentDate()), 30);
     PolicyTerm term = new PolicyTerm(bundle);
     term.setNextRenewalCheckDate(date);
-    new PolicyTerm(bundle).setNextRenewalCheckDate(DateUtil.addDays(date, 60));
-    bundle.commit();
-    // the server's own step to a run level, as it takes it going up and down
-    Method setRunLevel = InitTab.class.getDeclaredMethod("setRunLevel", Runlevel.class);
-    setRunLevel.setAccessible(true);
+    Date laterDate = DateUtil.addDays(date, 60);
+    PolicyTerm laterTerm = new PolicyTerm(bundle);
+    laterTerm.setNextRenewalCheckDate(laterDate);
+    bundle.commit();
     InitTab server = new InitTab();
 
-    setRunLevel.invoke(server, Runlevel.MULTIUSER);
-    // At multiuser the clearer throws a user-displayable error, and the stored date stays as it
-    // was.
-    assertThrows(UserDisplayableException.class, PolicyRenewalCheckDateClearer::clearAllPolicyRenewalCheckDates);
-    PolicyTerm kept = ReadOnlyBundle.getSharedInstance().loadBean(term.getID());
-    assertEquals(date, kept.getFieldValue(PolicyTerm.NEXTRENEWALCHECKDATE_PROP.get()));
-
-    setRunLevel.invoke(server, Runlevel.NODAEMONS);
-    PolicyRenewalCheckDateClearer.clearAllPolicyRenewalCheckDates();
-    // Every stored term is checked, including any left by other tests, so the clear must reach all
-    // of them.
-    for (PolicyTerm stored : Queries.createQuery(PolicyTerm.TYPE).select()) {
-      assertNull(stored.getFieldValue(PolicyTerm.NEXTRENEWALCHECKDATE_PROP.get()));
-    }
+    stepTo(server, Runlevel.MULTIUSER);
+    // At multiuser the clearer throws a user-displayable error, and both stored dates stay as they
+    // were.
+    assertClearingIsRefused();
+    assertEquals(date, storedCheckDate(term));
+    assertEquals(laterDate, storedCheckDate(laterTerm));
+
+    atNoDaemons(server, () -> {
+      PolicyRenewalCheckDateClearer.clearAllPolicyRenewalCheckDates();
+      // Every stored term is checked, including any left by other tests, so the clear must reach
+      // all of them.
+      Set<Object> checked = new HashSet<>();
+      for (PolicyTerm stored : Queries.createQuery(PolicyTerm.TYPE).select()) {
+        assertNull(stored.getFieldValue(PolicyTerm.NEXTRENEWALCHECKDATE_PROP.get()));
+        checked.add(stored.getID());
+      }
+      // This test's own terms must be among them; a loop over no terms would prove nothing.
+      assertTrue(checked.contains(term.getID()));
+      assertTrue(checked.contains(laterTerm.getID()));
+    });
+    // The server is back at multiuser, so clearing is refused again.
+    assertClearingIsRefused();
+  }
+
+  @Test
+  void theServerIsBackAtMultiuserWhenTheWorkAtNoDaemonsFails() throws Throwable {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Date date = DateUtil.addDays(DateUtil.trimToMidnight(DateUtil.currentDate()), 30);
+    PolicyTerm term = new PolicyTerm(bundle);
+    term.setNextRenewalCheckDate(date);
+    bundle.commit();
+    InitTab server = new InitTab();
+    stepTo(server, Runlevel.MULTIUSER);
+
+    // The failure reaches the caller as it was thrown.
+    IllegalStateException failure = new IllegalStateException("work at no-daemons failed");
+    assertEquals(failure, assertThrows(IllegalStateException.class, () -> atNoDaemons(server, () -> {
+      throw failure;
+    })));
+
+    // Left at no-daemons, the server would let this clear go through.
+    assertClearingIsRefused();
+    assertEquals(date, storedCheckDate(term));
   }
 
   /**
@@ -153,4 +186,36 @@
     bundle.commit();
     return period;
   }
+
+  /** Checks that clearing all renewal check dates is refused with a user-displayable error. */
+  private static void assertClearingIsRefused() {
+    assertThrows(UserDisplayableException.class, PolicyRenewalCheckDateClearer::clearAllPolicyRenewalCheckDates);
+  }
+
+  /** The next renewal check date of the term as it is stored now. */
+  private static Object storedCheckDate(PolicyTerm term) {
+    PolicyTerm stored = ReadOnlyBundle.getSharedInstance().loadBean(term.getID());
+    return stored.getFieldValue(PolicyTerm.NEXTRENEWALCHECKDATE_PROP.get());
+  }
+
+  /**
+   * Does the work with the server at the no-daemons level and puts the server back to multiuser
+   * afterwards, also when the work or the step down fails, so that no other test runs at the lower
+   * level.
+   */
+  private static void atNoDaemons(InitTab server, Executable work) throws Throwable {
+    try {
+      stepTo(server, Runlevel.NODAEMONS);
+      work.execute();
+    } finally {
+      stepTo(server, Runlevel.MULTIUSER);
+    }
+  }
+
+  /** The server's own step to a run level, as it takes it going up and down. */
+  private static void stepTo(InitTab server, Runlevel level) throws Exception {
+    Method setRunLevel = InitTab.class.getDeclaredMethod("setRunLevel", Runlevel.class);
+    setRunLevel.setAccessible(true);
+    setRunLevel.invoke(server, level);
+  }
 }
